On the entertainment list screen, a user who has scrolled far down can only get back to the first entry by swiping all the way up. Tapping the action bar should bring the list back to the top quickly, however long the list is.

At present `initViewListeners` attaches one thing to `entertainmentActionBar`: the back callback, which sends `OnBackButtonClicked`. The view listeners set up here offer no shortcut for moving through the list, so someone deep in it has to swipe back by hand. Tapping the bar above a list to return to its start is a familiar gesture, and the bar is already within reach of this function.

I handle the tap in the fragment and do not add an event to `EntertainmentListContract`. Scroll position is pure view state, and the view model has nothing to decide about it. A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every item, which drags on a long list. `scrollToPosition(0)` alone is instant, but it gives no sense of movement. I therefore combine them: if the first visible item is further down than the number of item views currently attached, the list first jumps to that number and then animates the rest. Using `childCount` as the limit amounts to roughly one screenful and avoids a fixed constant that would suit only one item height.

Suppose eight item views are attached. With the first visible position at 40, a tap on the bar outside the back button does nothing to the list today; with the new lines it jumps to position 8 and animates to 0. With the first visible position at 5, the jump is skipped and only the animation runs. For an empty list `findFirstVisibleItemPosition` returns -1, so there is no jump and nothing to animate. If the layout manager is not a `LinearLayoutManager`, the position falls back to 0 and the plain animation is used.

The back button is probably a clickable child of the bar that consumes its own taps, so going back should not also scroll; this still has to be checked on a device. A UI test should pin down that a tap on the bar from far down ends at the first item, and that a tap on the back button still sends only `OnBackButtonClicked`. The header comment mentions only the back listener, so it needs to name the new one too.

@@ -2,13 +2,14 @@
  * Shows the entertainment list screen and turns user actions into EntertainmentListContract events
  * for EntertainmentListViewModel. In onViewCreated it starts one collector on uiState that
  * switches a shimmer loading mode and one on effect that fills the list, then attaches the back
- * listener, and sends OnViewCreated only after all of that is set up.
+ * and scroll-to-top listeners, and sends OnViewCreated only after all of that is set up.
  */
 package com.selsalix.feature_entertainment.presentation.entertainment_list
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsalix.api.entertainment.EntertainmentItem
 import com.selsalix.core_resources.extension.hideKeyboard
 import com.selsalix.core_resources.extension.launchOnStarted
@@ -44,6 +45,21 @@
         binding.entertainmentActionBar.onBackButtonClick {
             viewModel.setEvent(EntertainmentListContract.Event.OnBackButtonClicked)
         }
+        binding.entertainmentActionBar.setOnClickListener {
+            scrollListToTop()
+        }
+    }
+
+    private fun scrollListToTop() {
+        val list = binding.rvEntertainments
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Animating past every item of a long list is slow, so jump to about one screenful from
+        // the top first and animate only the rest.
+        if (firstVisiblePosition > list.childCount) {
+            list.scrollToPosition(list.childCount)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun initObservers() {
